The timed-scan schedule can only be changed one setting at a time. There is no way to return it to its never-configured state, where the switch is off and the way, week and time fall back to their defaults. Callers have to write four values with four separate saves. I want a single operation that clears the whole schedule at once and leaves monitoring, scan times and the virus database version as they are.

The timed-scan schedule is spread over four keys: AV_TIME_SCAN_SWITCH, AV_TIME_SCAN_WAY, AV_SELECT_WEEK and av_time_scan. Each key has its own getter and setter. Each setter opens the av_pref file, writes one key and calls commit(). The getters return defaults when a key was never written: the switch is false, the way is 0, the week is 1, and the time is the string "-1". The only way to drop a schedule today is to call all four setters with values that copy those defaults. That means four synchronous disk writes, and if something fails partway the schedule is left half-cleared. It also stores explicit values where there should be no entry at all. The comment in getAvTimeScan already tells callers that "-1" must be told apart from a real value, so storing "-1" on purpose makes the two cases look identical.

I am adding one method that opens a single Editor, calls remove() on the four timed-scan keys and commits once. After that, each getter reaches its own fallback again, so the defaults are still defined in one place, the getters. I do not repeat the default values in a second writer, which could drift out of step with them. One commit() also keeps the method consistent with how the rest of the class persists: it is synchronous, so a read right after the reset sees the cleared state. I am not using clear(). That would also wipe MONITORING_SWITCH, LAST_SCAN_TIME, LAST_UPDATE_TIME, LAST_LOCAL_SCAN_TIME and VIRUS_DB_VER, which have nothing to do with the schedule. I am also not using apply(), because the class comment promises that writes are persisted before the call returns.

Some edge cases. Removing a key that was never written does nothing, so resetting a fresh install is harmless. LAST_SCAN_TIME is not part of the schedule, so it survives, and so does the monitoring switch. The other keys are public static Strings that are not final. The method does not read them; the four schedule keys it removes are final, so no other class can reassign them. The class header comment says every setter writes one key and that getters give defaults for keys never written. I extend it so it also describes the reset, which removes keys and makes those defaults reachable again.

For an example, suppose setTimeScanSwitch(c, true), setAvSelectWeek(c, 5) and setAvTimeScan(c, "08:00") have been called. Today getTimeScanSwitch(c) returns true, getAvSelectWeek(c) returns 5 and getAvTimeScan(c) returns "08:00", and nothing short of three more setter calls changes that. After the new reset they return false, 1 and "-1". getMonitorSwitch(c) still returns false if it was set false, and getLastScanTime(c) still returns 42 if 42 was stored.

A test should set all four schedule keys plus the monitor switch and last scan time, call the reset, and then assert two things: the four schedule getters return exactly their defaults, and the two unrelated values are unchanged. A second case should call the reset on an empty file and check that the defaults come back without any error.

@@ -5,6 +5,8 @@
  * made right after a set sees the new value. Getters supply defaults for keys that were never
  * written, such as monitoring on, timed scan off and -1 for the local scan time.
  * updateVirusVersion and setLastUpdateTime both write the same LAST_UPDATE_TIME key.
+ * resetTimeScanSettings removes the four timed-scan keys in one commit, after which their getters
+ * return those defaults again; the other keys are left as they are.
  */
 package com.misarel.av.pref;
 
@@ -120,6 +122,21 @@
         editor.commit();
     }
 
+    /**
+     * Removes every timed-scan setting (switch, way, week and scan time) in a single commit, so
+     * the getters fall back to their defaults as if the schedule had never been configured.
+     * Monitoring, scan and update times and the virus database version are not touched.
+     */
+    public static void resetTimeScanSettings(Context context) {
+        SharedPreferences shared = context.getSharedPreferences(PREF_NAMES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.remove(AV_TIME_SCAN_SWITCH);
+        editor.remove(AV_TIME_SCAN_WAY);
+        editor.remove(AV_SELECT_WEEK);
+        editor.remove(av_time_scan);
+        editor.commit();
+    }
+
     public static boolean getMonitorSwitch(Context context) {
         SharedPreferences shared = context.getSharedPreferences(PREF_NAMES, Context.MODE_PRIVATE);
         // Monitoring defaults to on, unlike the timed-scan switch.
